When the system rebuilds the teacher recruitment screen, for example on a configuration change or after it was reclaimed behind the application form, the advertisement videos already on it are lost. They return only if a new request succeeds. The screen should come back with the ads it was showing and still refresh them from the server, so a slow or missing connection does not empty it.

Today mAds starts as an empty list in every new instance of the activity, and the only place that fills it is the success reply. onCreate binds the adapter to that empty list and calls loadAds, paying no attention to whether savedInstanceState holds anything. A recreated screen is therefore in the same position as a first opening: nothing to show until the server answers, and nothing at all if it does not.

The way out is to put the ads into the instance state and show them again before the request goes out. I prefer keeping the data array from the reply over serializing the beans in mAds. The array is exactly what toJavaList already turns into beans, so restoring runs through the same conversion, whereas writing out DataBean would depend on its getters and setters matching, which I would have to check. Holding the ads in a static field is no better, since it would not survive the process being killed.

Restoring needs the same steps as a reply: clear, add, notify, set visibility. I move those into showAds and call it from both places, so the rule that an empty list is hidden stays in one piece. showAds remembers the array only after the conversion has gone through, so data that cannot be converted is never saved and cannot break the next onCreate. The restore has to come after setAdapter, because showAds uses mAdapter and rv_ads, and before loadAds, so that a fresh reply always has the last word.

Take a reply with code 1 and two ads, followed by a recreation without a connection. Under the present lines the new instance has mAds of size 0 and no reply to fill it. Under the new lines the two-element array is written as a string, onCreate parses it, and mAds has size 2 with the list visible before loadAds starts. If the connection works and the new reply has three ads, they replace the two. If the reply has code 0, data is null, so the list is cleared and hidden as it is now. When the last reply brought no ads, nothing is saved and the recreated screen starts as it does today. The same goes for an ordinary opening from MainActivity, which uses a plain intent and has no saved state.

The saved string counts towards the limited size of the instance state. The reply is probably a short list of titles and addresses, so I accept that. The failure callback should leave mAds alone for the restored ads to stay up, which is worth confirming. A test should recreate the activity after a two-ad reply and expect both ads before any answer, then let a code 0 reply arrive and expect the list to be hidden. It should also check that a screen without ads saves none.

@@ -33,6 +33,13 @@
  */
 public class TeacherZhaoMuActivity extends BaseToolBarActivity {
 
+    private static final String STATE_ADS = "state_ads";
+
+    /**
+     * The data that mAds was last filled from, kept so that it can be saved; null if there was none.
+     */
+    private JSONArray mAdsData;
+
     /**
      * Changed only in place, since the adapter was given this list.
      */
@@ -54,7 +61,30 @@
         mAdapter = new TeacherLaoshiGuangGaoAdapterRv(this, mAds);
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.btn_teacher_zhaomu_apply).setOnClickListener(this);
+        // A recreated screen shows its previous ads at once; loadAds still refreshes them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADS)) {
+            showAds(JSON.parseArray(savedInstanceState.getString(STATE_ADS)));
+        }
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdsData != null && !mAds.isEmpty()) {
+            outState.putString(STATE_ADS, mAdsData.toJSONString());
+        }
+    }
+
+    private void showAds(JSONArray data) {
+        // Cleared before adding, so a reply without data empties the list and hides it.
+        mAds.clear();
+        if (data != null) {
+            mAds.addAll(data.toJavaList(TeacherGuangGaoBean.DataBean.class));
+        }
+        mAdsData = data;
+        mAdapter.notifyDataSetChanged();
+        rv_ads.setVisibility(mAds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadAds() {
@@ -66,13 +96,7 @@
                 // Data is read only when the response parses and its code is 1; any other code is
                 // treated as no ads.
                 JSONArray data = json == null || json.getIntValue("code") != 1 ? null : json.getJSONArray("data");
-                // Cleared before adding, so a reply without data empties the list and hides it.
-                mAds.clear();
-                if (data != null) {
-                    mAds.addAll(data.toJavaList(TeacherGuangGaoBean.DataBean.class));
-                }
-                mAdapter.notifyDataSetChanged();
-                rv_ads.setVisibility(mAds.isEmpty() ? View.GONE : View.VISIBLE);
+                showAds(data);
             }
 
             @Override
